Recording a burst of events or properties currently means calling the single-row insert once per row. Every call opens and commits its own transaction. That is slow when many rows arrive together. It is also not atomic: if the fifth of ten inserts fails, the first four stay in the table and the caller has no clean way to undo them. The DAO should also accept a whole list of events, event properties, dynamic properties or user properties at once. It should store them all or none, and hand back the new row ids in the same order as the input.

Each of the four insert methods works the same way today. It checks with assertNotSuspendingTransaction that it is not inside a suspending transaction, then calls beginTransaction. Inside a try it calls insertAndReturnId on the matching insertion adapter, then setTransactionSuccessful, and it calls endTransaction in finally. For one row this is correct. The row is kept only when the adapter returns normally, and a throw rolls the row back. The trouble is granularity. The transaction boundary is fixed at one row per call, and nothing in the class lets a caller widen it.

This matters because the store fills in bursts. A caller that has ten events or a set of properties to write has to loop over insertEvent or insertEventProperty. That gives it ten separate transactions, and each one commits to disk on its own. If the adapter throws part way through, for example on a constraint violation, the rows before the failure are already committed. The caller ends up with a partial batch and the tables may no longer match each other.

What I want is one entry point per entity kind that takes a list and runs every insert inside a single transaction. The transaction is marked successful only after the last row. It returns a long array holding each row's id at the same index as the entity in the list. That keeps the contract of the existing single inserts. The returned id is still whatever insertAndReturnId reports, and endTransaction without setTransactionSuccessful still rolls everything back, only now "everything" means the whole batch.

The code suggests a few other routes, and I reject them. One is to leave the DAO alone and have callers wrap their loops in their own beginTransaction and endTransaction on the database. That works because Room nests transactions. But it pushes transaction handling into every caller, and this class exists to keep that handling in one place. Another is a single generic helper shared by all four kinds. The four adapter fields have distinct types, EventInsert, EventPropertyInsert, DynamicPropertyInsert and UserPropertyInsert, and this class shows no common supertype to pass them through. So I write four parallel methods in the same shape as the four single inserts. That also keeps the class consistent with how it already repeats itself for each table.

Each batch method sits directly after its single-row counterpart. It carries no @Override, because the abstract EventDao does not declare it, and I am not changing that class. The database implementation keeps its DAO in a field typed as EventDaoImpl, so code that reaches the DAO through that field can call the new methods directly. Everything that uses the existing methods keeps compiling and behaving exactly as before, because none of those methods change.

One ordering detail matters. In the single inserts, `long result;` is declared after beginTransaction. That is harmless there, because nothing between beginTransaction and the try can throw. In the batch version I need `new long[list.size()]`, and size() throws if the caller passes null. If that allocation sat between beginTransaction and try, a null list would leave a transaction open with no endTransaction to close it. So I allocate the result array before beginTransaction. A null list then fails before any transaction exists, just as a failed assertNotSuspendingTransaction throws before one is opened.

The loop runs by index from 0 up to result.length, calls get(index) on the list and stores the id at the same index. The returned array is therefore parallel to the input. I use the array length rather than calling size() again. That way the bound is the one captured before the transaction started, and the loop cannot write past the array.

Take three events, where the adapter is fine with the first two and throws on the third. Under the present lines a caller loops over insertEvent. The first two calls each commit, and the third rolls back only itself. Two of the three rows persist, and the exception reaches the caller after the fact. Under the new lines the same list goes to the batch method. The first two inserts happen inside the open transaction, the third throws, and setTransactionSuccessful is never reached. endTransaction in finally rolls back all three, and the exception propagates. Afterwards countEventsByCommitId for the first two events' commitIds returns what it returned before the call.

With an empty list, the present approach does nothing at all. The new method allocates a zero-length array, begins a transaction, skips the loop, marks the transaction successful and ends it. It returns an empty array. The empty transaction is cheap and keeps the method free of a special case. The caller never has to check for null, in the same way that getEventsByCommitId returns an empty list rather than null for an unmatched commitId.

A null element inside a non-null list reaches insertAndReturnId. The adapter will probably fail while binding and throw, and as with any other failing row the whole batch rolls back. Duplicate keys behave however the adapter's conflict strategy dictates. That strategy is defined in the adapter classes, so whether a duplicate throws or replaces still has to be checked there. Either way the batch is atomic with respect to that outcome.

Nesting also needs a thought. If a caller is already inside a transaction, Room's beginTransaction nests. The batch's setTransactionSuccessful marks only the inner level, and the outer transaction still decides the final commit. This is exactly how the single inserts already behave, so nothing new arises.

The class header comment currently says that every write runs in its own transaction. That becomes false for the batch methods, so I narrow it to single-row writes. I then add a sentence saying that the batch inserts share one transaction and that a throw on any row rolls back the whole batch. The rest of that comment, about the property getters reading inside a transaction and the scalar queries reading without one, stays accurate. The only other change outside the method bodies is importing java.util.List next to the existing ArrayList import, since the new methods take List parameters.

A test should pin down several things. Inserting two events in one batch returns an array of length two, and both rows are afterwards readable through getEventsByCommitId. An empty list returns a zero-length array and leaves the table untouched. A list whose last element makes the adapter throw leaves no rows from that list behind, which is the atomicity guarantee. A null list throws without leaving a transaction open, so a following single insertEvent still succeeds. The same cases should be repeated for event properties, dynamic properties and user properties, checking through getEventProperties, getDynamicProperties and getUserProperties that a rolled-back batch contributes no entries.

@@ -1,8 +1,10 @@
 /*
  * Implements the event store's data access on a Room database. Writes go through insertion
  * adapters and shared delete statements built once in the constructor. Reads acquire a pooled
- * RoomSQLiteQuery on each call. Every write runs in its own transaction that is marked successful
- * only after the statement completes, so a throw makes endTransaction roll it back. The three
+ * RoomSQLiteQuery on each call. Every single-row write runs in its own transaction that is marked
+ * successful only after the statement completes, so a throw makes endTransaction roll it back.
+ * The batch inserts wrap all their rows in one transaction, so a throw on any row rolls back the
+ * whole batch. The three
  * property getters also read inside a transaction; the events lookup and the scalar COUNT/MIN/MAX
  * queries read without one. Pooled statements and queries are released in finally blocks, so they
  * return for reuse even when a call fails.
@@ -21,6 +23,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import entity.DynamicProperty;
 import entity.Event;
@@ -95,6 +98,33 @@
         return result;
     }
 
+    /**
+     * Inserts every event in one transaction and returns their row ids in list order. The rows are
+     * kept only if all of them insert; a throw from the adapter on any row rolls back the whole
+     * batch. An empty list yields a zero-length array.
+     */
+    public final long[] insertEvents(List<Event> events) {
+
+
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        // Sized before the transaction opens, so a null list throws without leaving one open.
+        long[] result = new long[events.size()];
+        db.beginTransaction();
+
+        try {
+            for (int index = 0; index < result.length; ++index) {
+                result[index] = this.__insertionAdapterOfEvent.insertAndReturnId(events.get(index));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
     @Override
     public final long insertEventProperty(EventProperty eventProperty) {
 
@@ -116,6 +146,31 @@
         return result;
     }
 
+    /**
+     * Same single-transaction batch as insertEvents, for event properties.
+     */
+    public final long[] insertEventProperties(List<EventProperty> eventProperties) {
+
+
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        long[] result = new long[eventProperties.size()];
+        db.beginTransaction();
+
+        try {
+            for (int index = 0; index < result.length; ++index) {
+                result[index] =
+                        this.__insertionAdapterOfEventProperty.insertAndReturnId(eventProperties.get(index));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
     @Override
     public  final long insertDynamicProperty(DynamicProperty dynamicProperty) {
 
@@ -137,6 +192,31 @@
         return result;
     }
 
+    /**
+     * Same single-transaction batch as insertEvents, for dynamic properties.
+     */
+    public final long[] insertDynamicProperties(List<DynamicProperty> dynamicProperties) {
+
+
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        long[] result = new long[dynamicProperties.size()];
+        db.beginTransaction();
+
+        try {
+            for (int index = 0; index < result.length; ++index) {
+                result[index] =
+                        this.__insertionAdapterOfDynamicProperty.insertAndReturnId(dynamicProperties.get(index));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
     @Override
     public  final long insertUserProperty(UserProperty userProperty) {
 
@@ -149,6 +229,31 @@
 
         try {
             result = this.__insertionAdapterOfUserProperty.insertAndReturnId(userProperty);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Same single-transaction batch as insertEvents, for user properties.
+     */
+    public final long[] insertUserProperties(List<UserProperty> userProperties) {
+
+
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        long[] result = new long[userProperties.size()];
+        db.beginTransaction();
+
+        try {
+            for (int index = 0; index < result.length; ++index) {
+                result[index] =
+                        this.__insertionAdapterOfUserProperty.insertAndReturnId(userProperties.get(index));
+            }
 
             db.setTransactionSuccessful();
         } finally {
